When a logged-in user opens the fateful VIP gate and the coupon request comes back with nothing, the card keeps saying "今日折扣红包（即将揭晓）" as if the coupon were still on its way, and the main button still reads "去用红包开通". The user waits for something that will not arrive and cannot ask again from the card.

Once the request ends without a coupon, the card should say so, offer a way to request it again in place of the countdown, and label the main button "去开通会员". Pending, successful and logged-out displays should stay as they are.

The card picks its coupon line from one value, the nullable `coupon`. When it is null, the text is "今日折扣红包（即将揭晓）", which promises that something is about to be revealed. But null covers two situations that matter to the user: the fetcher has not answered yet, or it has answered and there is no coupon. The callback writes `coupon = info` even when `info` is null, so an empty answer leaves the screen exactly as it was while waiting.

The empty answer is an ordinary outcome here. The comment on the default fetcher says it calls back with null when there is no coupon, when the request fails, or when the identity is not ready. At least the last two can pass after a moment, so asking again is worthwhile. Today the effect is keyed on `loggedIn` alone, which means that a user who stays logged in gets one request for as long as the overlay is in composition.

So I need two things: a record that the answer has arrived empty, and a way to run the request again. For the first I keep a boolean, `couponUnavailable`, next to the coupon. The callback sets it to `info == null` directly after assigning `coupon`, so each answer updates both values together. A three-state enum would also work, but the success state would only repeat what a non-null `coupon` already says.

For the second I add a counter, `fetchAttempt`, as another key of the existing `LaunchedEffect`. A retry raises it, and the effect then goes through the same path as the first request, including the identity lookup. That is why I prefer it to calling `couponFetcher` straight from the click handler. Such a call would need the identity stored somewhere, and if the identity was the thing that was not ready, it would repeat the request with the same useless value.

The flag has to go back to false at two moments. The effect clears it at the start of every run, which covers a logout followed by a new login: the new session starts as pending and does not inherit the earlier empty answer. The retry handler clears it as well, in the same click that raises the counter. If only the effect cleared it, the retry line would stay on screen for a short time after the tap, and a second tap could start another request. With both writes in the handler, the next recomposition already shows the pending text, and two taps before that recomposition still lead to a single change of key.

Take a logged-in user whose fetcher answers null. Under the present lines the heading is "今日折扣红包（即将揭晓）" before the answer and the same after it, `CouponCountdownText` receives null both times, and the main button says "去用红包开通". Under the new lines the card looks the same until the answer arrives. Then the heading becomes "今日红包暂未领到", the countdown gives way to a tappable "点此重新领取", and the main button says "去开通会员". A tap brings back the pending heading and the countdown while the next request runs.

Now take a coupon that is not a discount coupon and has `amountYuan` equal to 5. The heading is "今日专属立减 ¥5" today and remains so, because I only touch the null branch of the `when`. `couponUnavailable` is false in that case, so the countdown still receives the coupon and the main button keeps "去用红包开通". If this coupon arrives on a retry, `onCouponLoaded` fires for it just as it would for a first answer, since both go through the same callback.

The main button label belongs to the same problem. Telling the user that no red packet was received and then inviting them to use it would be a contradiction. The logged-out wording "去开通会员" already exists and fits, so I reuse it and invent no third label. The click still goes to `onUnlock` in every state; only the text depends on the new flag.

The heading wording has to be careful about the cause. The callback carries only a nullable coupon, so the overlay cannot tell a failed request from a user who has no coupon today. "今日红包暂未领到" is true in both cases, whereas a message about a network error would sometimes be wrong. Passing the reason through would mean changing the type of `couponFetcher`, which callers may supply themselves, and that is too much for this need.

The retry control is a small private composable built from modifiers such as `clip`, `border` and `padding`, with `clickable` as the only new import. I considered a second use of the overlay's secondary button, but that would probably compete with the two main choices at the bottom of the card. A bordered line in the countdown's place stays close to the message it belongs to. The padding comes after `clickable`, so it counts towards the tap area, and a test tag makes the line easy to find.

One overlap remains. If the user logs out and in again while a request is pending, its late empty answer can mark the coupon as unavailable before the newer answer arrives. The present callback already lets a late answer overwrite `coupon` in the same way, and the newer answer corrects both values when it lands. Retry itself does not normally add to this, because the line only appears once an answer has come in.

A Compose test can use `couponFetcher` to hold the callback and control the order. It should check the pending heading before any answer, then the unavailable heading, the retry line and the "去开通会员" label after null. After a click on the retry line it should see exactly one further fetcher call and the pending heading again, and a coupon delivered to that second call should reach `onCouponLoaded` once. It is also worth checking that a first answer with a coupon never shows the retry line. The file's opening comment and the overlay's KDoc both tie the button label to login state alone, so I bring them into line too.

@@ -3,14 +3,16 @@
  * a plain membership pitch for others. FatefulVipGateOverlay collects the session user, works out
  * login state, and while logged in starts a fetch through the injectable couponFetcher. The result
  * goes into local coupon state and, when present, is passed to onCouponLoaded. The default
- * fetcher, fetchLatestVipCoupon, wraps the remote coupon call and reports any error as null. The
- * card's texts, countdown and primary label switch on login state, while the buttons only forward
- * to the caller's callbacks.
+ * fetcher, fetchLatestVipCoupon, wraps the remote coupon call and reports any error as null. An
+ * empty result is shown as such, with a line that starts the fetch again. The card's texts,
+ * countdown and primary label switch on login state and on that empty result, while the primary
+ * and secondary buttons only forward to the caller's callbacks.
  */
 package com.dormevan.app.dance.ui.player.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -105,7 +107,8 @@
 /**
  * 缘分福利页遮罩：
  * 底层为视频封面与渐变遮罩，上方浅黄卡片承载标题、优惠券文案与倒计时（已登录）或开通会员文案（未登录），
- * 卡片底部为主次按钮：主-去用红包开通（已登录）或去开通会员（未登录） / 次-返回挑选其他舞曲。
+ * 已登录但未领到红包时，倒计时处改为重新领取入口；
+ * 卡片底部为主次按钮：主-去用红包开通（已登录）或去开通会员（未登录或未领到红包） / 次-返回挑选其他舞曲。
  */
 @Composable
 fun FatefulVipGateOverlay(
@@ -126,9 +129,17 @@
     // collected, so a change to that flow triggers recomposition.
     val loggedIn = user != null && UserManager.getInstance().isLoggedIn
 
-    // Keyed on loggedIn, so each flip restarts the effect: logging in triggers a fresh fetch and
-    // logging out clears the coupon.
-    LaunchedEffect(loggedIn) {
+    // True only once the fetcher has answered without a coupon. A null coupon alone cannot say
+    // that, because it is null while the answer is still pending as well.
+    var couponUnavailable by remember { mutableStateOf(false) }
+    // Goes up with each retry; only the change matters, as a key of the effect below.
+    var fetchAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on loggedIn and fetchAttempt, so a login flip or a retry restarts the effect: logging
+    // in and retrying trigger a fresh fetch, and logging out clears the coupon.
+    LaunchedEffect(loggedIn, fetchAttempt) {
+        // Every run starts out as pending, so an empty answer from before a logout is not kept.
+        couponUnavailable = false
         if (!loggedIn) {
             // Cleared when not logged in so a previous coupon is not shown.
             coupon = null
@@ -145,6 +156,8 @@
         // onCouponLoaded fires only for a real coupon.
         couponFetcher(anonId) { info ->
             coupon = info
+            // Set together with coupon, so the card never shows a coupon and the retry line at once.
+            couponUnavailable = info == null
             if (info != null) onCouponLoaded(info)
         }
     }
@@ -201,10 +214,11 @@
                 Spacer(Modifier.height(14.dp))
                 Text(
                     when (val c = coupon) {
-                        // Traced: no coupon shows the pending text; a discount coupon appends
-                        // discountText; any other coupon shows its amountYuan, e.g. 5 becomes
-                        // "今日专属立减 ¥5".
-                        null -> "今日折扣红包（即将揭晓）"
+                        // Traced: no coupon shows the pending text, or the unavailable text once
+                        // the fetcher has answered; a discount coupon appends discountText; any
+                        // other coupon shows its amountYuan, e.g. 5 becomes "今日专属立减 ¥5".
+                        null -> if (couponUnavailable) "今日红包暂未领到"
+                        else "今日折扣红包（即将揭晓）"
                         else -> if (c.isDiscountCoupon) "今日折扣红包 ${c.discountText}"
                         else "今日专属立减 ¥${c.amountYuan}"
                     },
@@ -213,15 +227,27 @@
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(Modifier.height(8.dp))
-                // Receives the same coupon value, including null before the fetch completes.
-                CouponCountdownText(coupon)
+                if (couponUnavailable) {
+                    // Back to pending in the same click, so the line is gone at the next
+                    // recomposition and quick repeated taps do not start several fetches.
+                    FatefulCouponRetryText(
+                        onRetry = {
+                            couponUnavailable = false
+                            fetchAttempt++
+                        }
+                    )
+                } else {
+                    // Receives the same coupon value, including null before the fetch completes.
+                    CouponCountdownText(coupon)
+                }
             } else {
                 Text("开通会员，会员视频不限次数看", color = Color(0xFF8A5A00), fontSize = 26.sp, fontWeight = FontWeight.Bold)
             }
             Spacer(Modifier.height(20.dp))
-            // Both login states call the same onUnlock; only the label differs.
+            // Every state calls the same onUnlock; only the label differs. Without a coupon to
+            // use, a logged-in user gets the plain membership label.
             OverlayPrimaryButton(
-                text = if (loggedIn) "去用红包开通" else "去开通会员",
+                text = if (loggedIn && !couponUnavailable) "去用红包开通" else "去开通会员",
                 onClick = onUnlock,
                 tag = "player_fateful_vip_primary_button"
             )
@@ -236,6 +262,27 @@
         // 返回按钮
         DanceOverlayBackRow(onBack, Color.White, Modifier.align(Alignment.TopStart))
     }
+}
+
+/**
+ * Takes the countdown's place when the fetcher answered without a coupon. The padding comes after
+ * clickable, so it belongs to the tap area.
+ */
+@Composable
+private fun FatefulCouponRetryText(onRetry: () -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = "点此重新领取",
+        color = Color(0xFF8A5A00),
+        fontSize = 22.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(shape)
+            .border(width = 1.dp, color = vipGoldForeground, shape = shape)
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("player_fateful_vip_coupon_retry")
+    )
 }
 
 /** 按设备身份取天降红包；拿不到（无券、失败、身份未就绪）时回调 null。 */
